Holding a key on a clickable node runs the long-click handler once and then nothing more, however long the key stays down. That is awkward for actions that should continue while the key is held, such as stepping a value or scrolling from a remote or keyboard. Let a node opt in to repeating its long click while the key is held, with a minimum time in milliseconds between two calls. Repeating must stop when key events stop arriving, even if no release is ever delivered. It is off by default, and existing constructor calls keep compiling and behaving as today.

Today the long click comes from one coroutine. The first key down for a key finds no entry in `pressJobs`, launches a job that waits for `longPressTimeout`, calls `onLongClick` and ends. Later key downs for the same key find the entry still in the map, so the condition `pressJobs[key] == null` fails and that block does nothing. Holding the key longer therefore has no further effect, and the constructor has no parameter to ask for anything else.

The obvious approach is to put a loop inside that job, so that it delays and calls `onLongClick` again until it is cancelled. I don't want that, because a long click can easily open a dialog or move focus, and then the key up may never reach this node. Today a lost release leaves behind a finished job, which runs nothing further. A looping job would keep running the action until something called `cancelAllPresses`. A zero interval would be worse still, because `delay(0)` does not suspend and the loop would never yield the thread.

Android already sends repeated key downs while a hardware key is held, and the comment in `onKeyDown` shows that this code expects them. I can use those events as the trigger and let the interval only limit how often they count. If focus moves elsewhere, the events go elsewhere too and the repetition stops by itself. The job keeps its present shape and still ends after the first long click, so the release code that sets `longPressCancelled` needs no different rule.

The limit needs the time of the latest long click for each key. I keep it in a separate map, `longClickTimes`, and leave `pressJobs` holding plain `Job` values. Wrapping each job together with a timestamp would also work, but every place that checks or cancels a job would then have to unwrap it. A missing time carries useful meaning as well: the timeout has not elapsed yet, so an early repeated key down must not run the handler ahead of the timer.

The two times that I compare have to share a clock. `KeyEvent.eventTime` is measured in the `SystemClock.uptimeMillis()` time base, so the timer job records `uptimeMillis()` and each repeat records the `eventTime` of its own event. An event that was created before the timer fired but handled after it gives a negative difference, which is below any interval of zero or more, so it does not cause a second call straight away.

Take an interval of 200, a `longPressTimeout` of 500 ms, a key down at 1000 and repeated key downs every 50 ms that include one at 1700. The job fires at 1500. Under the present lines that is the only `onLongClick` call, even if the key is held until 2000. Under the new lines the event at 1650 gives 150, which is less than 200, so nothing happens. The event at 1700 gives exactly 200 and calls the handler, and the one at 1900 calls it again, which makes three calls by 2000. If the timer fires slightly late, at 1503, the event at 1700 gives only 197 and the repeat waits for 1750. The option is therefore a minimum spacing and not an exact period, and its comment should say so.

With the option left at null, the check returns false for every event. The repeated key down at 1700 then leaves `handled` as false, just as it does now, and the handler has still run only once. The new parameter comes last and has a default, so existing constructor calls stay valid. When a repeat does run the handler, I set `handled` to true, because the node has acted on that event.

A lost key up needs one more guard. The old entry then stays in `pressJobs` together with its old time, so the first key down of a fresh press would look like a repeat that is long overdue and would run the long click instantly. Requiring `repeatCount` to be above zero rules that out, since a fresh press has a count of zero.

Stored times must not outlive their press. I remove the time in `onKeyUp` next to `pressJobs.remove(key)`, and `cancelAllPresses` clears the whole map. In both calling paths I write the time before invoking `onLongClick`, so that a handler which itself causes a reset does not leave a stale time behind. The comments that speak of two maps need updating too.

Tests should pin down a single call without the option, no repeat before the timeout, no call at 199 ms and a call at exactly 200 ms for an interval of 200. They should also check that a fresh key down after a missed release does not run the handler at once, and that a new press after `cancelAllPresses` starts from the timer again. Injected events have to carry a realistic `repeatCount` and `eventTime`, since both now matter.

@@ -3,10 +3,12 @@
  * started that runs onLongClick after longPressTimeout. Key up cancels that job if it is still
  * pending, and skips the click if the job has already finished. When onDoubleClick is set, key up
  * can record a delayed click in longPressJobs, which later key events for the same key consult.
- * cancelAllPresses empties both maps on reset.
+ * When longClickRepeatInterval is set, key downs that repeat while the key is held run onLongClick
+ * again, at most once per interval. cancelAllPresses empties all three maps on reset.
  */
 package a_plugin
 
+import android.os.SystemClock
 import android.view.KeyEvent
 
 /**
@@ -24,6 +26,10 @@
     isInteractive: Boolean,
     onClickLabel: String?,
     role: Role?,
+    // Minimum time in milliseconds between two long clicks while the key stays held. The calls
+    // follow the repeated key downs, so the actual spacing can be longer. Null means that a held
+    // key gives a single long click, and 0 repeats it on every repeated key down.
+    private val longClickRepeatInterval: Long? = null,
 ) :
     BaseTouchNode(
         interactionSource,
@@ -37,6 +43,10 @@
 
     // Pending long-press jobs, keyed by key code.
     private val pressJobs = mutableLongObjectMapOf<Job>()
+
+    // Uptime in milliseconds of the latest long click of each held key, keyed by key code. A key
+    // has no entry until its long-press job has fired.
+    private val longClickTimes = mutableLongObjectMapOf<Long>()
 
     // Pending first clicks that may become a double click, keyed by key code.
     private val longPressJobs = mutableLongObjectMapOf<PressJob>()
@@ -72,13 +82,20 @@
         val key = event.key
         var handled = false
         // A repeated key down for the same key does not restart the timer, because that key's job
-        // stays in the map until key up.
-        if (onLongClick != null && pressJobs[key] == null) {
-            pressJobs[key] = coroutineScope.launch {
-                delay(longPressTimeout)
+        // stays in the map until key up. It can only repeat a long click that has already run.
+        if (onLongClick != null) {
+            if (pressJobs[key] == null) {
+                pressJobs[key] = coroutineScope.launch {
+                    delay(longPressTimeout)
+                    longClickTimes[key] = SystemClock.uptimeMillis()
+                    onLongClick?.invoke()
+                }
+                handled = true
+            } else if (isLongClickRepeatDue(event)) {
+                longClickTimes[key] = event.eventTime
                 onLongClick?.invoke()
+                handled = true
             }
-            handled = true
         }
         // If the earlier press's delayed click is still pending, it is cancelled and onClick runs
         // at once. An entry whose job has finished is simply dropped.
@@ -111,6 +128,7 @@
                 }
             }
             pressJobs.remove(key)
+            longClickTimes.remove(key)
         }
         if (onDoubleClick != null) {
             // An entry recorded for this key turns this release into onDoubleClick and clears the
@@ -140,12 +158,25 @@
     }
 
     /**
-     * Cancels every outstanding job in both maps and empties them, so no timer fires after a reset
-     * or after key input is reset.
+     * Tells whether this key down should run the long click again. That needs a repeated event, a
+     * longClickRepeatInterval, and at least that much time since the key's latest long click.
+     */
+    private fun isLongClickRepeatDue(event: KeyEvent): Boolean {
+        // A fresh press has a repeat count of 0. It must not use a time left by a missed key up.
+        if (event.repeatCount == 0) return false
+        val interval = longClickRepeatInterval ?: return false
+        val lastTime = longClickTimes[event.key] ?: return false
+        return event.eventTime - lastTime >= interval
+    }
+
+    /**
+     * Cancels every outstanding job in both job maps and empties them together with the long-click
+     * times, so no timer fires after a reset or after key input is reset.
      */
     fun cancelAllPresses() {
         pressJobs.forEachValue { it.cancel() }
         pressJobs.clear()
+        longClickTimes.clear()
         longPressJobs.forEachValue { it.job.cancel() }
         longPressJobs.clear()
     }
